The three static greeting entry points all accept an array of arguments and then ignore it: whatever is passed, they print a bare "Hello". Anyone starting them with names gets no sign that the names were read. Each of them should greet the people it is given, so "Ann" and "Bob" produce "Hello, Ann, Bob". Empty, blank or missing arguments should be skipped. When nothing usable is passed, the output must stay exactly "Hello", so existing runs without arguments behave as they do now.

Today greetUser, greetVisitor and greetGuest are all declared as static methods that take a String array. Each body is a single println of the literal "Hello". The parameter is never read. The comment on greetUser says only that the method writes Hello and a line separator to standard output. That is accurate, but it also shows the gap: the signature invites command-line style input and then throws it away. The natural next step for a greeting probe is to greet whoever is named.

I want a specific behaviour. Every argument that is non-null and not blank after trimming counts as a name. The trimmed names are joined with a comma and a space and put after "Hello, ". If no argument qualifies, the line is exactly "Hello". The no-argument case matters most, because it is the only thing these methods can produce today, so it must not change by a single character. A StringBuilder that stays empty until the first accepted name gives me that for free: if it is empty at the end, I print the old literal.

I could put the name-collecting code in one private static helper and have the three methods call it. The header comment on the class, though, states that no method calls another method of the class. Every other group in the class (the failWith variants, the clock checks, the timestamps and the busy loops) repeats its body verbatim instead of sharing code. Adding a helper would break that stated property and would force me to rewrite the header's claim. So I inline the same loop in all three methods, matching how the file already works. The only header change is the phrase about printing a greeting, which I extend to say that the greeting names any non-blank arguments. Without that, the header would undersell what the methods do.

For joining, I considered String.join over the whole array. That would keep blank and null entries and produce output such as "Hello, , Ann" or "Hello, null". The explicit loop lets me skip those entries and trim surrounding spaces. Starting the separator only once the builder is non-empty avoids a leading or trailing comma when some entries are skipped.

Some edge cases. A null array reaches the methods today without harm, because println never touches it. The new loop is wrapped in an args != null check so that stays true, and null elements inside the array are skipped for the same reason. An array holding only blanks, such as {"", "  "}, collects nothing and prints "Hello". Inner spaces in one argument are kept, so {"Ann Lee"} gives "Hello, Ann Lee". Only the ends are trimmed.

Two concrete inputs. With args {"Ann", "Bob"}, the current lines print "Hello"; the new lines print "Hello, Ann, Bob". With args {" Ann ", "", null}, the current lines print "Hello"; the new lines keep only the trimmed "Ann" and print "Hello, Ann". With an empty array or null, both versions print "Hello".

Nothing else in the class needs to change. The greeting methods read no fields, return void and throw nothing new. Their names and signatures stay the same, so anything that launches them keeps compiling and, without arguments, sees the same output. The comment inside greetUser is rewritten to describe the new rule, since "writes Hello" alone would now be misleading. greetVisitor and greetGuest carry no comment of their own, so only their bodies change.

A test should capture standard output and check, for each of the three methods, that an empty array, a null array and an all-blank array each yield exactly "Hello" plus the line separator. It should check that {"Ann", "Bob"} yields "Hello, Ann, Bob" and that padded and blank entries are trimmed and skipped. Running the same cases against all three methods guards against the copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps stateless methods that act on their own: several throw a checked exception and rethrow it
  * inside a RuntimeException, several compare wall-clock readings and print the result, and the
- * rest print a greeting, spin through an empty loop or return a new Date. No method reads or
+ * rest print a greeting that names any non-blank arguments, spin through an empty loop or
+ * return a new Date. No method reads or
  * writes a field or calls another method of the class. No call order is needed.
  */
 package com.galvavio.browser.samples;
@@ -99,16 +100,51 @@
     }
 
     public static void greetUser(String[] args) {
-        // A static method that writes Hello and a line separator to standard output.
-        System.out.println("Hello");
+        // A static method that writes a greeting and a line separator to standard output: Hello
+        // alone when no usable names are passed, otherwise Hello followed by the trimmed,
+        // non-blank arguments joined with commas.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public Date timestampNow() {
